The comments page holder only stores the paging figures it is given and never relates them. pageCount has to be worked out by hand from total and pageSize, nothing says whether another page follows, and a screen that loads comments page by page has to stitch the pages together itself. I want the entity to derive the page count from total and pageSize, say whether a further page exists, and absorb a following page so that it holds every item loaded so far with up-to-date paging figures. Gson parsing, the existing setters and the current getters must keep working exactly as they do now.

Today the class is a plain holder. It has the fields from the sample response, and each setter stores its argument and returns this. @Data fills in the getters, equals, hashCode and toString. The header comment says outright that nothing relates the figures to each other or to the list size. The comment on setPageCount makes the same point with an example: for total 25 and pageSize 10 the caller has to supply 3 itself. The field comment on list says it stays null until setList is called, and that the object passed in is kept as is.

That leaves every caller that pages through comments with the same arithmetic and bookkeeping. The community list screen asks for a page with a page index and page size and gets back a SimpleJsonEntity wrapping this entity. To decide whether to fetch again, it has to compare currentPage against pageCount, or compute pageCount itself when the response leaves it at 0. To show a growing list, it has to concatenate the item lists and remember the figures of the newest page. This is the entity's own subject, paging over CommentsListBean items, so the logic belongs here and not in each screen.

I want four things. A static computePageCount(total, pageSize) rounds up. An instance updatePageCount() stores that result in pageCount and returns this, like the setters do, so it can sit in a chain. hasNextPage() answers whether another page follows. appendPage(next) merges a following page into this one. A small getListSize() supports the last two, and it is useful to a screen on its own.

I deliberately leave setPageCount as it is instead of making it, or setTotal and setPageSize, recompute the count. Gson fills fields directly and never calls the setters, so recomputing inside setters would not even cover the parsing path. Worse, it would silently override a pageCount the server sent on purpose. Keeping derivation behind an explicit call means nothing a caller gets today changes. The setPageCount comment then needs rewording: it should still say the setter stores what it is given, but point to updatePageCount as the alternative to supplying the 3 by hand.

For the rounding I use total / pageSize plus one when there is a remainder, not (total + pageSize - 1) / pageSize. The latter overflows when total is close to Integer.MAX_VALUE. Any total or pageSize that is zero or negative gives 0 pages, which also avoids division by zero. With total 25 and pageSize 10, the result is 2 + 1 = 3. With total 20 it is exactly 2. With total 0 or pageSize 0 it is 0.

hasNextPage returns false when the page holds no items, because an empty page cannot be followed by a useful one. Otherwise it compares currentPage with the last page: pageCount when that is positive, else the derived count. Take the sample response: currentPage 1, pageCount 1, one item. Today a caller has to write that comparison itself. Under the new code hasNextPage gives false, since 1 is not less than 1. If a response has currentPage 1, total 25, pageSize 10, pageCount 0 and ten items, the old figures alone suggest zero pages. hasNextPage falls back to 3 and returns true.

I use currentPage rather than pageNumber for the comparison. Both are 1 in the sample, and currentPage is the name that reads as the position within pageCount. I keep this to the one method and document it, so a later change only touches one place if the server's meaning turns out to differ.

appendPage has to respect the promise in the field comment. The list passed to setList may be shared by the caller or may be immutable, for example an empty list from Collections. So I never add to it. I build a new ArrayList sized to both pages, copy this page's items and then the next page's items, and assign the new list. This needs a java.util.ArrayList import next to the existing List import. The field comment gains a sentence saying that appendPage replaces the reference with a new list and leaves the original object alone.

Which figures should the merged entity carry? It takes currentPage, pageNumber, pageSize, total, pageCount and endRow from the following page, so that hasNextPage answers for the next fetch. startRow stays, because the merged list still begins where the first page began. orderBy and direction describe the query, not a page, so they stay too. star has no evident meaning in the sample, so I leave it untouched rather than guess. A null argument returns this unchanged, so a failed load that yields no data does not wipe what is shown.

There are edge cases beyond null. If either side's list is null, it contributes nothing, and the result is still a fresh non-null list. Passing the entity to itself duplicates its items, because the copy is taken before list is reassigned. That is harmless and at least predictable. The merged list's size can exceed pageSize; that is expected, and nothing in hasNextPage reads the list size beyond checking for emptiness.

Compatibility: no field is added, so Gson parsing and the Serializable form stay the same. The new method names are not bean getters for any field, so Lombok still generates exactly the getters it does today, and equals, hashCode and toString are unchanged. Every existing setter keeps its signature and behaviour. The header comment's last sentence becomes false, so I replace it with a description of the new helpers.

A test should pin down several things. computePageCount should give 3 for (25, 10), 2 for (20, 10), 0 for (0, 10), 0 for (25, 0), and 1 for (Integer.MAX_VALUE, Integer.MAX_VALUE). hasNextPage should be false for the sample figures, true for the pageCount-0 case above, and false whenever the list is empty. appendPage should leave both source lists unchanged and work with an immutable first list. The merged list should hold items in order, currentPage and total should come from the second page, startRow should remain from the first, and a null argument should change nothing.

@@ -2,12 +2,14 @@
  * Holds one page of CommentsListBean items plus the paging figures that describe the page; in the
  * sample each item carries a post with its like and comment counts. It has the same fields and
  * chained setters as CommentsDetailEntity, differing only in the item type of list, and @Data
- * supplies getters, equals, hashCode and toString. Nothing relates the figures to each other or to
- * the list size.
+ * supplies getters, equals, hashCode and toString. The setters keep each figure as given; the
+ * paging helpers below derive the page count from total and pageSize, tell whether another page
+ * follows, and merge a following page into this one for lists that load page by page.
  */
 package com.melbelia.lighthouse.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -36,7 +38,8 @@
     private Object orderBy;
     private Object direction;
     /**
-     * Null until setList is called, and the list object passed in is kept as is.
+     * Null until setList is called, and the list object passed in is kept as is. appendPage never
+     * changes that object; it replaces it with a new list holding both pages.
      */
     private List<CommentsListBean> list;
     private int star;
@@ -64,17 +67,44 @@
         return this;
     }
 
+    /**
+     * Number of items held, 0 while list is null.
+     */
+    public int getListSize() {
+        return list == null ? 0 : list.size();
+    }
+
     public CommentsEntity setOrderBy(Object orderBy) {
         this.orderBy = orderBy;
         return this;
     }
 
     /**
-     * pageCount is not derived from total and pageSize here: total 25 with pageSize 10 needs 3
-     * pages, and the caller must supply that 3.
+     * setPageCount keeps the value given and does not derive it from total and pageSize: total 25
+     * with pageSize 10 needs 3 pages, and the caller must either supply that 3 or call
+     * updatePageCount.
      */
     public CommentsEntity setPageCount(int pageCount) {
         this.pageCount = pageCount;
+        return this;
+    }
+
+    /**
+     * Number of pages needed for total items at pageSize items per page, rounding up; 0 when either
+     * figure is not positive.
+     */
+    public static int computePageCount(int total, int pageSize) {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Sets pageCount from total and pageSize, for responses whose pageCount is missing or stale.
+     */
+    public CommentsEntity updatePageCount() {
+        this.pageCount = computePageCount(total, pageSize);
         return this;
     }
 
@@ -102,4 +132,43 @@
         this.total = total;
         return this;
     }
+
+    /**
+     * True when this page has items and currentPage lies before the last page. The last page is
+     * pageCount when that is positive, and otherwise the count derived from total and pageSize.
+     */
+    public boolean hasNextPage() {
+        if (getListSize() == 0) {
+            return false;
+        }
+        int pages = pageCount > 0 ? pageCount : computePageCount(total, pageSize);
+        return currentPage < pages;
+    }
+
+    /**
+     * Adds the items of the following page after the items already held and takes over its
+     * currentPage, pageNumber, pageSize, total, pageCount and endRow, so that hasNextPage answers
+     * for the merged list. startRow, orderBy, direction and star stay as they are. Neither list
+     * object is changed; list becomes a new list. A null page leaves this entity unchanged.
+     */
+    public CommentsEntity appendPage(CommentsEntity next) {
+        if (next == null) {
+            return this;
+        }
+        List<CommentsListBean> merged = new ArrayList<>(getListSize() + next.getListSize());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (next.list != null) {
+            merged.addAll(next.list);
+        }
+        this.list = merged;
+        this.currentPage = next.currentPage;
+        this.pageNumber = next.pageNumber;
+        this.pageSize = next.pageSize;
+        this.total = next.total;
+        this.pageCount = next.pageCount;
+        this.endRow = next.endRow;
+        return this;
+    }
 }
